Stations very close to the user show their distance as a fraction of a kilometre, such as "0.35km", which is hard to judge at a glance. Distances under one kilometre should appear in whole metres. Longer distances should read exactly as they do now.

The row writes its distance by gluing "km" onto whatever string `getDistance()` holds. That reads well for "3.2", which becomes "3.2km", but a station just down the road with "0.35" becomes "0.35km", and a longer fraction such as "0.3472" becomes "0.3472km". When someone is choosing between stations, the nearest ones matter most, and those are the ones shown in the least natural form.

I want the conversion in a small private helper next to the adapter's other methods, with the bind code only passing it the stored string. The adapter already owns the unit suffix, so the choice of unit belongs here too, and the bean keeps the value as received. The helper rounds to whole metres and uses them when the result is below 1000, so "0.35" gives "350m" and "0.3472" gives "347m". From one kilometre upwards I return the original string with "km" rather than a reformatted number, so "3.2" stays "3.2km" and "12.50" keeps its trailing zero.

Comparing the rounded metres, not the raw kilometres, matters at the boundary: "0.9996" rounds to 1000 and would otherwise read "1000m", whereas it now keeps its present text, "0.9996km". Text that does not parse as a number also falls through to the current form, because a display nicety must not break binding. A negative value or "NaN" fails the `km >= 0` check and likewise stays as it is. A plain "0" changes from "0km" to "0m", which follows from the same rule. Null and empty distances never reach the helper, since the surrounding condition still clears the text for them.

`ChooseStationActivity` hands over its list through `setData` and needs no change. A test should pin "0.35", "0.9996", "1", "3.2" and a non-numeric string, since together they cover both units, the rounding edge and the fallback.

@@ -96,8 +96,8 @@
         // The distance view is only written when there is a value. A row with no distance
         // has its text cleared.
         if (bean.getDistance() != null && !"".equals(bean.getDistance())) {
-            // The stored distance string gets a unit suffix, so "3.2" is shown as "3.2km".
-            holder.tvStationDistance.setText(bean.getDistance() + "km");
+            // The stored distance gets a unit, so "3.2" is shown as "3.2km" and "0.35" as "350m".
+            holder.tvStationDistance.setText(formatDistance(bean.getDistance()));
         } else {
             holder.tvStationDistance.setText("");
         }
@@ -126,6 +126,23 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Takes a distance in kilometres and returns it in whole metres when it is under one
+     * kilometre. Anything else, including text that is not a number, only gets the "km" suffix.
+     */
+    private static String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is shown as it was received.
+        }
+        return distance + "km";
     }
 
     /**
